When an upload on the pending publications screen breaks off, the next attempt sends every file of the entry again from the first, even those that already reached storage. The same happens when all files went up and only the final publish request failed. For entries with several pictures or a large video this wastes mobile data and time. A later attempt should go on from the first file still missing, or just repeat the publish request if none is missing, also after the app has been restarted. Nothing should be kept for entries that were deleted or published.

The upload of an entry is a chain. asyncResumableUpload sends file i, and its success callback either calls itself for i + 1 with a longer picUrl or, at the last file, hands the joined addresses to createProduction. Those addresses exist only as the picUrl argument passed from one call to the next. As soon as a call fails, the string is gone, and so is the knowledge of which files are already in storage.

The cause of the full repeat lies in selectYmUserListByToken. Both branches that start a chain, the one for status 1 and the one for status 2, call asyncResumableUpload with index 0 and an empty string. The comment in the file failure callback says it outright: an entry still at status 1 at index 0 is uploaded again from its first file on the next reload. A failed publish request has the same effect once the user uploads the entry again, although every file has arrived by then.

What helps is that the signature already fits a resumed start. An index and the addresses gathered so far are exactly what is needed to begin in the middle. So asyncResumableUpload keeps its parameters and their meaning, and what is missing is a record to fill them from when a chain starts.

I consider keeping that record in a static map next to isPublish. It is the smallest solution, but it is lost with the process, while the entries themselves are saved on the device and outlive it. A mobile upload that breaks off is quite likely followed by the app being closed, so the record has to be saved too. Adding a field to AnLiWorkBean is the other obvious way, but that changes the form of the saved list and a class that other screens probably use. A separate saved value, a JSON map from an entry's time to its list of addresses, leaves the existing data alone.

The time is the right key because this class already matches entries by getTime() when it deletes them, marks them and removes them after publishing. It also inherits the weakness of that choice: two entries with an equal time would share one record. I accept this, since the present code cannot tell such entries apart either, and whether times can really collide is something to check where entries are created.

Take an entry with three files where the first goes up as A and the second fails. Today the next reload calls asyncResumableUpload with 0 and "", and the first file is sent a second time under a new key. With the record holding A, the next start calls it with 1 and "A,", so only the second and third files are sent, and the publish request gets "A,B,C", the same shape as an uninterrupted chain produces.

Now let all three files arrive and the publish request fail. Today the entry gets status 3, and when the user uploads it again the chain once more starts at 0 and sends three files. With three recorded addresses for three files, the start skips file upload altogether and calls createProduction with "A,B,C". The trailing comma from building the prefix has to be cut there, because the normal chain never puts a comma after the last address.

The skip needs care with counts. An entry with an empty file list also has as many recorded addresses as files, namely none, and it must not slip through to a publish request with no address. So I require at least one recorded address, and such an entry goes the same way as today. If the record is longer than the file list, it cannot belong to those files, and I drop it and start at the first file.

Recording happens in the success callback, before the next step begins, so an address is safe even if the very next file fails. The callback currently builds the address in three places and treats i == 0 separately at the last file. A chain that starts at 0 carries an empty picUrl, so picUrl plus the address gives the same string in both cases. One local variable then serves the record, the publish call and the next step.

The record also has to survive overlapping chains. upload() sets isPublish back to true while a chain is running, so a second chain can start, possibly for the same entry. If both simply appended, the record could end up with two addresses for one file. I therefore store an address only when the list is exactly as long as the index of the file just sent. The first chain to finish file i fills slot i, and the other one's address is not recorded, though that chain still carries it in its own picUrl. I leave the flag handling in upload() as it is, because it is a separate question.

Cleaning up has two places: after the user confirms a delete and after a successful publish. In both, the saved list is written first and the record dropped second. Deleting an entry does not stop a chain that is under way, so its callback may still want to record an address afterwards. Before recording I check that the entry is still in the saved list. The methods that touch the record share one lock, so either the check already sees the entry gone, or the recording finishes first and the cleanup then removes it.

That check needs to read the saved list, and the same reading code is already written out in the delete action, the upload action, the reload and both publish callbacks. I don't want a sixth copy, so a single method reads it and the others use it. It returns an empty list for an empty stored string and the parsed list otherwise, as each copy does now. The two identical thread blocks likewise become one start method, which is also where the record is looked up, off the caller's thread. What each action does with the list stays as it is.

There is one trade-off. If the server refuses a publish because of the addresses themselves, or stored files are cleared before the retry, repeating the request with the same addresses will not help, whereas a full upload might. I judge connection trouble to be the far more common reason, and deleting the entry remains a way out. How long uploaded files are kept in storage should still be checked.

Tests should pin down the start values: no record gives index 0 and an empty prefix, one address of three gives index 1 and "A,", and three of three goes straight to publishing with "A,B,C". They should also cover that a second address for the same index is ignored, that nothing is recorded for an entry no longer saved, and that delete and successful publish both clear the record. A case with an empty file list should confirm that it never reaches the publish request through the shortcut.

@@ -4,7 +4,9 @@
  * SPUtils. selectYmUserListByToken reads that list, may start an upload chain for the entry at
  * index 0, and posts a message so the handler refreshes the adapter and the empty view.
  * asyncResumableUpload sends the entry's files one after another, then createProduction submits
- * the joined addresses. The callbacks of createProduction rewrite the saved list and reload it,
+ * the joined addresses. The addresses gathered for an entry are also kept on the device, under the
+ * "ANLI_WORK_UPLOADED" key, so that a later attempt goes on from the first file still missing.
+ * The callbacks of createProduction rewrite the saved list and reload it,
  * which can start the next entry. The adapter's delete and upload actions edit the saved list and
  * then go through the same reload.
  */
@@ -57,7 +59,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -123,20 +127,14 @@
                 DialogUtil.myDialog(mContext, "确认删除该作品吗？", "确定", new OutListener() {
                     @Override
                     public void out() {
-                        List<AnLiWorkBean> anLiWorkBeans = new ArrayList<>();
-                        anLiWorkBeans = new ArrayList<>();
-                        String json2 = SPUtils.get(FaXianSubFragment.context, "ANLI_WORK", "") + "";
-                        if (json2.equals("")) {
-                            anLiWorkBeans = new ArrayList<>();
-                        } else {
-                            Gson gson2 = new Gson();
-                            anLiWorkBeans = gson2.fromJson(json2, new TypeToken<List<AnLiWorkBean>>() {
-                            }.getType());
-                        }
+                        List<AnLiWorkBean> anLiWorkBeans = readWorkList();
                         // position indexes the shown list, so the entry is found in storage by getTime().
                         removeByTime(anLiWorkBeans, time);
                         Log.i("ceshi1", "4目前上传中案例的数量：" + anLiWorkBeans.size());
                         SPUtils.put(FaXianSubFragment.context, "ANLI_WORK", "" + new Gson().toJson(anLiWorkBeans));
+                        // The list is saved first, so a chain still running for this entry cannot
+                        // record another address after this call.
+                        forgetUploaded(time);
                         // The shown list is copied before removal, so the list the adapter
                         // currently holds is not changed before the handler refreshes it.
                         List<AnLiWorkBean> shown = new ArrayList<>(mList);
@@ -153,16 +151,7 @@
 
             @Override
             public void upload(String string) {
-                List<AnLiWorkBean> anLiWorkBeans = new ArrayList<>();
-                anLiWorkBeans = new ArrayList<>();
-                String json2 = SPUtils.get(FaXianSubFragment.context, "ANLI_WORK", "") + "";
-                if (json2.equals("")) {
-                    anLiWorkBeans = new ArrayList<>();
-                } else {
-                    Gson gson2 = new Gson();
-                    anLiWorkBeans = gson2.fromJson(json2, new TypeToken<List<AnLiWorkBean>>() {
-                    }.getType());
-                }
+                List<AnLiWorkBean> anLiWorkBeans = readWorkList();
                 // Every entry with an equal time is updated, not just the first one.
                 for (AnLiWorkBean anw : anLiWorkBeans) {
                         if(anw.getTime().equals(string)){
@@ -233,16 +222,7 @@
      * gives an empty list, which leads to the no-data view.
      */
     private void selectYmUserListByToken() {
-        List<AnLiWorkBean> anLiWorkBeans = new ArrayList<>();
-        anLiWorkBeans = new ArrayList<>();
-        String json2 = SPUtils.get(FaXianSubFragment.context, "ANLI_WORK", "") + "";
-        if (json2.equals("")) {
-            anLiWorkBeans = new ArrayList<>();
-        } else {
-            Gson gson2 = new Gson();
-            anLiWorkBeans = gson2.fromJson(json2, new TypeToken<List<AnLiWorkBean>>() {
-            }.getType());
-        }
+        List<AnLiWorkBean> anLiWorkBeans = readWorkList();
 
         for (int i = 0; i < anLiWorkBeans.size(); i++) {
             Log.i("ceshi1", "第" + i + "个  时间：" + anLiWorkBeans.get(i).getTime() + "类容：" + anLiWorkBeans.get(i).getContent());
@@ -264,14 +244,7 @@
                 // The flag is cleared before the thread starts, so a reload during the upload does
                 // not start a second chain.
                 isPublish = false;
-                final List<AnLiWorkBean> uploadBeans = anLiWorkBeans;
-                // The first upload step runs on a new thread rather than on the caller's thread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        asyncResumableUpload(uploadBeans.get(0), 0, "");
-                    }
-                }).start();
+                startUpload(anLiWorkBeans.get(0));
             } else if (isPublish && anLiWorkBeans.get(0).getStatus() == 2) {
                 Log.i("ceshi1", "2目前上传中案例的数量：" + anLiWorkBeans.size());
                 anLiWorkBeans.get(0).setStatus(1);
@@ -279,13 +252,7 @@
                 // starts.
                 SPUtils.put(FaXianSubFragment.context, "ANLI_WORK", "" + new Gson().toJson(anLiWorkBeans));
                 isPublish = false;
-                final List<AnLiWorkBean> uploadBeans = anLiWorkBeans;
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        asyncResumableUpload(uploadBeans.get(0), 0, "");
-                    }
-                }).start();
+                startUpload(anLiWorkBeans.get(0));
 
             }
         }
@@ -295,6 +262,109 @@
         msg.what = 1;
         handler.sendMessage(msg);
     }
+    /**
+     * Starts the upload chain of an entry at the first file without a recorded address. If every
+     * file has one, only the publish request is sent. The first step runs on a new thread rather
+     * than on the caller's thread.
+     */
+    private void startUpload(final AnLiWorkBean anw) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int total = anw.getUrlPathList().size();
+                List<String> uploaded = getUploaded(anw.getTime());
+                if (uploaded.size() > total) {
+                    // More addresses than files cannot belong to this entry, so it starts over.
+                    forgetUploaded(anw.getTime());
+                    uploaded = new ArrayList<>();
+                }
+                String picUrl = "";
+                for (String address : uploaded) {
+                    picUrl += address + ",";
+                }
+                // An entry without files also has "all" its addresses, so at least one is required.
+                if (uploaded.size() > 0 && uploaded.size() == total) {
+                    // The comma after the last address is cut, as the chain never sends one there.
+                    createProduction(anw, anw.getContent(), anw.getSource(), picUrl.substring(0, picUrl.length() - 1),
+                            anw.getPriceId(), anw.getType(), anw.getSelTags());
+                } else {
+                    asyncResumableUpload(anw, uploaded.size(), picUrl);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Reads the saved entries in their stored order. An empty stored string gives an empty list.
+     */
+    private static List<AnLiWorkBean> readWorkList() {
+        String json = SPUtils.get(FaXianSubFragment.context, "ANLI_WORK", "") + "";
+        if (json.equals("")) {
+            return new ArrayList<>();
+        }
+        return new Gson().fromJson(json, new TypeToken<List<AnLiWorkBean>>() {
+        }.getType());
+    }
+
+    /**
+     * Reads the recorded addresses of all entries. The key is the entry's getTime(), and the
+     * addresses stand in the order of the entry's files.
+     */
+    private static Map<String, List<String>> readUploaded() {
+        String json = SPUtils.get(FaXianSubFragment.context, "ANLI_WORK_UPLOADED", "") + "";
+        if (json.equals("")) {
+            return new HashMap<>();
+        }
+        return new Gson().fromJson(json, new TypeToken<Map<String, List<String>>>() {
+        }.getType());
+    }
+
+    /**
+     * The addresses recorded for one entry, or an empty list. This method and the two below share
+     * the class lock, because upload callbacks and the delete action run on different threads.
+     */
+    private static synchronized List<String> getUploaded(String time) {
+        List<String> addresses = readUploaded().get(time);
+        return addresses == null ? new ArrayList<String>() : addresses;
+    }
+
+    /**
+     * Records the address of file i. Nothing is recorded for an entry that is no longer saved, nor
+     * when file i already has an address, which happens if two chains send the same entry.
+     */
+    private static synchronized void addUploaded(String time, int i, String address) {
+        boolean saved = false;
+        for (AnLiWorkBean anw : readWorkList()) {
+            if (anw.getTime().equals(time)) {
+                saved = true;
+                break;
+            }
+        }
+        if (!saved) {
+            return;
+        }
+        Map<String, List<String>> uploaded = readUploaded();
+        List<String> addresses = uploaded.get(time);
+        if (addresses == null) {
+            addresses = new ArrayList<>();
+            uploaded.put(time, addresses);
+        }
+        if (addresses.size() == i) {
+            addresses.add(address);
+            SPUtils.put(FaXianSubFragment.context, "ANLI_WORK_UPLOADED", "" + new Gson().toJson(uploaded));
+        }
+    }
+
+    /**
+     * Drops the addresses recorded for one entry, once it is deleted or published.
+     */
+    private static synchronized void forgetUploaded(String time) {
+        Map<String, List<String>> uploaded = readUploaded();
+        if (uploaded.remove(time) != null) {
+            SPUtils.put(FaXianSubFragment.context, "ANLI_WORK_UPLOADED", "" + new Gson().toJson(uploaded));
+        }
+    }
+
     /**
      * Looks up the DATA column for the URI through the content resolver. If there is no cursor, no
      * row or a null value, the original string is returned unchanged.
@@ -383,17 +453,16 @@
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                String address = "https://oss.publisher.example/" + request.getObjectKey();
+                // The address is recorded before the next step, so it is kept if that step fails.
+                addUploaded(anw.getTime(), i, address);
                 // 最后一个文件上传完成后提交案例，否则继续上传下一个并以逗号拼接地址
                 if (i == listUrl.size() - 1) {
-                    if (i == 0) {
-                        createProduction(anw, anw.getContent(), anw.getSource(), "https://oss.publisher.example/" + request.getObjectKey()
-                                , anw.getPriceId(), type, anw.getSelTags());
-                    } else {
-                        createProduction(anw, anw.getContent(), anw.getSource(), picUrl + "https://oss.publisher.example/" + request.getObjectKey(),
-                                anw.getPriceId(), type, anw.getSelTags());
-                    }
+                    // picUrl is empty for the first file, so a single address stands alone.
+                    createProduction(anw, anw.getContent(), anw.getSource(), picUrl + address,
+                            anw.getPriceId(), type, anw.getSelTags());
                 } else {
-                    asyncResumableUpload(anw, i + 1, picUrl + "https://oss.publisher.example/" + request.getObjectKey() + ",");
+                    asyncResumableUpload(anw, i + 1, picUrl + address + ",");
                 }
                 Log.i("PutObject", "UploadSuccess");
                 Log.i("ETag", result.getETag());
@@ -403,8 +472,8 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 // The flag is reset so that a later reload can start a chain again. The saved
-                // status is left as it was, so an entry still at status 1 at index 0 is uploaded
-                // again from its first file on the next reload.
+                // status is left as it was, so an entry still at status 1 at index 0 is taken up
+                // again on the next reload, from the first file without a recorded address.
                 isPublish = true;
                 if (clientException != null) {
                     // 本地异常如网络异常等
@@ -442,16 +511,7 @@
                         MallApplication.show_notification(FaXianSubFragment.context, anw.getUrlPathList().get(0), "案例上传成功,请等待审核通过!");
                         // The entry leaves the saved list once the server has taken it. It is matched
                         // by getTime(), which serves as the entry's key.
-                        List<AnLiWorkBean> anLiWorkBeans = new ArrayList<>();
-                        anLiWorkBeans = new ArrayList<>();
-                        String json2 = SPUtils.get(FaXianSubFragment.context, "ANLI_WORK", "") + "";
-                        if (json2.equals("")) {
-                            anLiWorkBeans = new ArrayList<>();
-                        } else {
-                            Gson gson2 = new Gson();
-                            anLiWorkBeans = gson2.fromJson(json2, new TypeToken<List<AnLiWorkBean>>() {
-                            }.getType());
-                        }
+                        List<AnLiWorkBean> anLiWorkBeans = readWorkList();
                         for(AnLiWorkBean anw2:anLiWorkBeans){
                             Log.i("ceshi1", "2案例时间："+anw2.getTime());
                             if (anw2.getTime().equals(anw.getTime())) {
@@ -464,6 +524,8 @@
                         }
                         Log.i("ceshi1", "3目前上传中案例的数量：" + anLiWorkBeans.size());
                         SPUtils.put(FaXianSubFragment.context, "ANLI_WORK", "" + new Gson().toJson(anLiWorkBeans));
+                        // The published entry needs no further attempt, so its addresses go too.
+                        forgetUploaded(anw.getTime());
                         // The reload that follows can start the next entry at index 0, which
                         // chains the saved entries one after another.
                         isPublish=true;
@@ -477,10 +539,9 @@
                         String content=anw.getContent().length()>5?anw.getContent().substring(0,5)+"...":anw.getContent();
                         MallApplication.show_notification(FaXianSubFragment.context, anw.getUrlPathList().get(0), "文案为【"+content+"】的案例"+t.getMessage());
                         // The entry stays saved, marked failed (neither uploading nor queued), so the
-                        // user can upload it again or delete it.
-                        String json2 = SPUtils.get(FaXianSubFragment.context, "ANLI_WORK", "") + "";
-                        List<AnLiWorkBean> anLiWorkBeans = json2.equals("") ? new ArrayList<AnLiWorkBean>() : new Gson().<List<AnLiWorkBean>>fromJson(json2, new TypeToken<List<AnLiWorkBean>>() {
-                        }.getType());
+                        // user can upload it again or delete it. Its recorded addresses stay as
+                        // well, so another upload sends no file a second time.
+                        List<AnLiWorkBean> anLiWorkBeans = readWorkList();
                         for (AnLiWorkBean anw2 : anLiWorkBeans) {
                             if (anw2.getTime().equals(anw.getTime())) {
                                 anw2.setStatus(3);
